The cart badge on the search results screen goes stale. It is set once, when the screen opens, and after that it only moves through the add-to-cart callbacks. When the user taps the cart icon, changes the cart there and comes back, the badge still shows the old number. The same happens after a trip to the login screen.

The badge should show the current cart count whenever the user returns to the results screen, from any screen. The list, the search state and the scroll position should stay as they are.

Right now the cart count is asked for in exactly one place. At the end of initViews, a CartCountPresenter is built with the activity as its callback and presenter.refreshCartCount() is called once. The comment beside that call says the badge starts unset until a callback sets it. After that, the badge changes only through the ProductSelectCallback methods. onLoadStart hides it. onItemChanged writes a count into it. onLoadSuccess adds one. onLoadFailed takes one away and hides the badge at zero. Nothing asks the presenter for the count a second time while the activity is alive.

That gap matters because the cart icon's click handler in back() starts other screens. When AppConfig.isLogin is true it starts ShoppingCartActivity, and otherwise it starts LoginActivity. Both can change the real cart count. In the cart the user can remove or add items, and logging in swaps an anonymous state for an account that probably already has a cart. The grid adapter probably opens product screens too, where items can be added. When the user presses back, this activity is restarted, not recreated, so initViews does not run again and the badge keeps whatever it showed before.

Here is a concrete case. The badge reads "3". The user taps the cart icon, removes two items in ShoppingCartActivity and goes back. With the present code the badge still reads "3", because no request is made on the way back and none of the four callbacks fires. With the new behaviour, the return triggers a fresh refreshCartCount(). The presenter then reports through its callbacks, and onItemChanged(1) sets the text to "1" and shows the badge.

A second case is the logged-out user. They tap the cart icon, land in LoginActivity, sign in to an account that holds five items, and come back. Today the badge keeps whatever the single initial request produced while they were logged out. After the change, the return asks again, and the presenter should probably report 5 now that the session exists. That still has to be checked against how CartCountPresenter reads the login state, but the screen no longer prevents it.

The natural hook is the activity's onRestart. Android calls it only when a stopped activity comes back to the foreground: after returning from another full-screen activity, or after the user leaves the app and comes back. It is not called on first creation, so the request already made in initViews is not doubled on launch. It is also not called on a configuration change. A rotation builds a new instance that goes through onCreate, and so through initViews, which already requests the count once.

The code suggests a few other places, and I am turning each one down. onResume would also catch returns, but it fires right after onCreate as well. It would double the first request unless I added a flag to skip the first call. That extra state buys nothing over onRestart. Another option is to switch the two startActivity calls in back() to startActivityForResult and refresh in onActivityResult. That covers only the cart and login screens, not any product screen the adapter opens, and the other screens would probably have to set a result they do not set today.

A third option is to listen for a cart-change ServiceEvent in onEventMainThread, next to code 262213. That depends on the cart screens posting such an event, which they probably do not, and inventing a code would be guessing at a protocol. onRestart needs nothing from any other class. It reuses the same presenter call that initViews already makes, in the same way.

The new method guards on presenter being non-null, matching the guard in onDestroy. In practice initViews always runs inside onCreate before any restart can happen, so the presenter will be there. The guard costs nothing and keeps the two lifecycle methods consistent. super.onRestart() is called first, as Android requires. BaseActivity probably does not make onRestart final, since it exposes ordinary overridable hooks like onSetupViews, but that is worth confirming when it compiles.

Calling refreshCartCount again also runs the callback sequence again. If the presenter opens with onLoadStart, as the initViews comment implies by listing it first, the badge hides for a moment until onItemChanged brings it back with the new number. That brief hide already happens on first load, so it is not new behaviour. If the request fails, the badge keeps whatever the failure path leaves. That is also the same as at launch.

Leaving the app with the home button and coming back also triggers onRestart, which costs one extra count request. I think that is right rather than wasteful, because the cart may have changed on another device in the meantime. The request is small, and the presenter probably discards the callback once onDestroy has run on it.

The product list is deliberately left alone on return. handleProductList, the refreshing flag, query.offset and the items list are not touched. Reloading products would reset the user's scroll position and append duplicates, because handleProductList only ever adds to the end of items. Only the badge needs to be current; the search results are what the user chose.

Besides the new method, a few comments need to change because they would otherwise be incomplete. The header says when the cart badge changes, and it should now say that the count is also asked for when the screen comes back. The comment next to the initial refreshCartCount() in initViews should point to the second request. The comment in back() on the cart icon should say that both screens it can open may change the count, which the return picks up. The onDestroy comment about the presenter possibly being null stays true as written.

A test should pin down three things. First, creating the activity calls refreshCartCount exactly once. Second, stopping and restarting it, for example with a Robolectric controller going through stop, restart, start and resume, calls it exactly one more time. Third, recreating it for a configuration change makes the new instance call it once and the old one not at all. A behavioural check should feed onItemChanged(3), simulate a restart whose presenter answer is onItemChanged(1), and assert that the badge text is "1" and the badge is shown.

@@ -5,7 +5,9 @@
  * query filter from the ProductSpecialAd extra and hides the search bar, while any other value
  * uses the "HotSearchKeyword" extra as the keyword. Both paths call loadProductList, whose result
  * arrives on EventBus as code 262213 and is added in handleProductList. The cart badge changes
- * only through the ProductSelectCallback methods.
+ * only through the ProductSelectCallback methods. The count is asked for when the screen is built
+ * and again each time the screen comes back after being stopped, so a return from the cart, login
+ * or any other screen shows a current number.
  */
 package com.telderex.iwuse.product;
 
@@ -142,6 +144,7 @@
 		// onLoadFailed below.
 		presenter = new CartCountPresenter(this);
 		// Asks for the current cart count. The badge starts unset until a callback below sets it.
+		// onRestart asks again whenever the user comes back to this screen.
 		presenter.refreshCartCount();
 	}
 
@@ -213,7 +216,8 @@
 				break;
 			case R.id.iv_right:
 				// The cart icon opens the cart only for a logged-in user; otherwise it opens the
-				// login screen.
+				// login screen. Either screen can change the cart count, which onRestart picks up
+				// when the user comes back.
 				if (AppConfig.isLogin) {
 					Intent intentCart = new Intent(this, ShoppingCartActivity.class);
 					startActivity(intentCart);
@@ -227,6 +231,19 @@
 		}
 	}
 
+	/**
+	 * Called when the screen comes back after being stopped, for example on return from the cart
+	 * or login screen. The cart may have changed meanwhile, so the badge count is asked for again.
+	 * Not called on first creation or on recreation, where initViews already asks once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Guarded like onDestroy, although initViews always runs in onCreate before a restart.
+		if (presenter != null)
+			presenter.refreshCartCount();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
